A magazine record is read from JSON into string fields, and a single attached field can make the whole read fail. If the image, logo, pdf, date or magazine title key holds a list or an object instead of plain text, Gson throws, and every other record in the same response is lost with it. Such a record should still load. A list should give its first plain value, and an object or a list without a plain value should leave the field null. Plain values must read as they do today, and nid, title and view_node should stay strict.

The class describes one JSON record as eight strings, and each private field carries only `@SerializedName` and `@Expose`. With nothing else on them, Gson picks its built-in string adapter for every one. That adapter accepts text, numbers, booleans and null. When the next token opens a list or an object, it throws instead of returning something, and that is the whole cause of the problem.

The failure is larger than the field that triggers it. Gson does not drop the value and carry on; the exception leaves the record's adapter and then whatever encloses it. A response is probably a list of these records, so one odd logo costs the reader all the magazines in it and not just one picture. That is out of proportion for a piece of data the record can do without.

Take the record {"nid":"12","title":"A","field_logo":[]}. Today `nid` and `title` are read, then the string adapter meets the opening bracket under `field_logo` and the parse ends in a `JsonSyntaxException`. After the change the empty list is consumed, `fieldLogo` is null, and the record comes back with "12" and "A" in place. That is the same state the record has when the `field_logo` key is missing altogether.

A second record has "field_magazine_image":["a.jpg","b.jpg"]. Today it fails in the same way, although the wanted text is right there. Under the new reading `fieldMagazineImage` is "a.jpg" and the second entry is skipped. I prefer this to null for a filled list, because the class has room for exactly one string and the first entry is the natural one to keep.

I limit the tolerance to the five keys that start with `field_`, counting `field__pdf` with its two underscores. Those hold content attached to a record, and a content platform can plausibly render such content as a list when it is empty or has several values. The keys `nid`, `title` and `view_node` describe the record itself. If one of them turns into an object, the response has a different shape, and a loud failure is more useful than a record with no identity.

The tool for this is a `TypeAdapter<String>` named on each of the five fields through `@JsonAdapter`. The rule then sits next to the mapping it belongs to, and it applies no matter which Gson instance does the reading. Registering an adapter for `String` on a builder would be the obvious alternative, but it would loosen every string in every model read by that instance, including the three here that I want strict.

Changing the field types to `JsonElement` would also avoid the exception. It would push the sorting out of shapes into the accessors, or change what they return, and every getter here is declared to return a `String`. With an adapter the Java types stay `String`, the JSON names stay as they are, and only the route from token to value differs.

Plain values have to come out just as they do now. The built-in adapter returns text and numbers through `nextString` and turns a boolean into its text form, so I repeat both. A date sent as the number 1395 still becomes "1395" and a literal true still becomes "true". An empty string is plain text as well, so it stays an empty string and is not turned into null.

Everything that is not plain goes through `skipValue`, which consumes a null literal, a whole object or a whole nested list. Consuming it completely matters: if the reader stopped halfway, the next key of the record would be misread. The list case has the same duty, so after the first plain value is found the loop keeps skipping entries until the list ends, and only then closes it.

Mixed lists follow from the same two steps. For [null,{"x":1},7] the null and the object each yield null, the search goes on, and the result is "7". For [["a.jpg"]] the inner list is skipped as a whole and the result is null, since I look only at values directly in the list. Digging deeper would mean guessing at a structure that nothing in this class describes.

Broken JSON must not be hidden by any of this. Truncated or malformed input still makes the reader throw while it peeks, reads or skips, and I catch nothing. The new tolerance covers well-formed JSON of an unexpected shape and no more, so a cut-off response is not mistaken for a record with an empty logo.

Writing needs a method because `TypeAdapter` demands one, and `out.value(value)` is enough. It writes the string, and for null it leaves the decision to the writer's setting for nulls, as the built-in adapter does. One consequence is worth knowing: a record read from a list and written again carries the single string, since the remaining entries were never kept.

Two points still have to be checked outside this class. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project probably has. Gson also creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, that constructor has to survive. Callers may now meet null where the parse used to fail, but a missing key already leaves null, so they probably cope with it. The header comment says values are held exactly as received, which stops being true for lists and objects, so it has to be reworded too.

A test should parse a list of two records in which the first has an empty list under `field_logo`, and check that both arrive and that the logo is null. It should then pin the first entry of a filled list, null for an object, the mixed list above, and unchanged results for text, a number, a boolean and null. A key placed after the odd value should be checked as well, to prove the reader is left in the right position. Last, an object under `nid` should still throw, so that the strict side is held in place as firmly as the tolerant one.

@@ -1,19 +1,29 @@
 /*
  * Maps one JSON record onto eight string fields through Gson's @SerializedName and exposes each
- * value through a getter and a void setter. Values are held exactly as received, including those
+ * value through a getter and a void setter. Plain values are held as received, including those
  * under the image, logo and pdf keys, so any URL building or other processing happens in the
- * caller. A key missing from the JSON leaves its field null.
+ * caller. A key missing from the JSON leaves its field null. The five keys that start with field_
+ * also accept a list or an object, as FieldText describes; the other three accept plain values
+ * only.
  */
 package ir.cyrofen.news.app.cyrofen.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Roozname {
 
     /**
      * Declared as a String, so Gson reads a numeric JSON value into it as text, and any comparison
-     * on it is a string comparison.
+     * on it is a string comparison. A list or an object here still fails the parse, because a
+     * record without a usable nid points to a response of another shape.
      */
     @SerializedName("nid")
     @Expose
@@ -21,9 +31,11 @@
     @SerializedName("title")
     @Expose
     private String title;
+    @JsonAdapter(FieldText.class)
     @SerializedName("field_magazine_image")
     @Expose
     private String fieldMagazineImage;
+    @JsonAdapter(FieldText.class)
     @SerializedName("field_logo")
     @Expose
     private String fieldLogo;
@@ -31,12 +43,15 @@
      * The key has two underscores and the Java field has none, so this JSON spelling must stay as
      * is even if the field is renamed.
      */
+    @JsonAdapter(FieldText.class)
     @SerializedName("field__pdf")
     @Expose
     private String fieldPdf;
+    @JsonAdapter(FieldText.class)
     @SerializedName("field_tarykh_antshar")
     @Expose
     private String fieldTarykhAntshar;
+    @JsonAdapter(FieldText.class)
     @SerializedName("field_title_magazine")
     @Expose
     private String fieldTitleMagazine;
@@ -190,4 +205,60 @@
         this.viewNode = viewNode;
     }
 
+    /**
+     * Reads an attached field that may arrive as something other than plain text. Text, numbers
+     * and booleans give the same string as Gson's own string adapter. A list gives the first such
+     * value directly in it. An object, or a list without a plain value, gives null, so one odd
+     * field does not stop the rest of the response from being read.
+     */
+    static final class FieldText extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readFirst(in);
+            }
+            return readPlain(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the whole list, also after a value is found, so that the reader stands at the
+         * next key of the record.
+         */
+        private String readFirst(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null) {
+                    first = readPlain(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        /**
+         * Consumes exactly one value and returns null for anything that is not plain.
+         */
+        private String readPlain(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
